The in-app message screen keeps its decoded HTML as fragment state and works it out through nested conditions, although it is derived from the argument each time the activity is created. Simplify this so the value is easy to follow. What gets loaded must stay the same.

Today the decoded page lives in the html field, which onActivityCreated fills and then passes straight to loadHtml. The field is private, and its value comes entirely from getInAppUrl(), so it probably serves nothing beyond that one method. Keeping it on the fragment suggests a lifetime it does not need, and the explanation of when it is null sits far from the code that decides it.

The nesting is also heavier than the job. The outer isEmpty() check guards a split that already copes with an empty string: splitting one on "html=" with a limit of 2 gives a single-element array, so the length check alone rejects it. I can therefore split directly, choose between the decoded second part and null in one expression, and hold the result in a local variable. I considered moving the parsing into a helper method, but with two statements left it would only add another place to look. The limit of 2 and the one-argument URLDecoder.decode call stay, because changing either could alter the page.

For "a?html=p&html=q", the present lines split into "a?" and "p&html=q" and load the latter; the new lines do the same. For "x?page=1", or an empty string, the present lines leave a fresh fragment's html at null and load that, and the new expression gives null too. A null argument fails with a NullPointerException either way, at isEmpty() now and at split() afterwards. The one theoretical difference is a reused fragment whose argument changes to one without "html=": the field would keep the earlier page, while the local gives null. ExternalIntentManager creates the fragment through newInstance with the action URL, so I do not expect that to arise.

A test should pin down the string handed to the web view for a repeated "html=", for encoded markup including a plus sign, which decodes to a space, and for an argument that is empty or lacks the marker. The comments about the split limit and the plus sign remain useful, and the remark about null belongs beside them.

@@ -46,11 +46,6 @@
      * TAG
      */
     public static final String TAG = "InAppMessagingWebViewFrag";
-    /**
-     * Decoded HTML. It stays null when the argument is empty or has no "html=" part, and that null
-     * is what gets loaded.
-     */
-    private String html;
 
     /**
      * in app messaging view
@@ -159,16 +154,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(!getInAppUrl().isEmpty()) {
-            // The limit of 2 keeps everything after the first "html=" together: "a?html=p&html=q"
-            // gives ["a?", "p&html=q"].
-            String[] urlParts = getInAppUrl().split("html=", 2);
-            if (urlParts.length > 1) {
-                String urlSplit = urlParts[1];
-                // URLDecoder also turns "+" into a space, so a literal plus must arrive as %2B.
-                html = URLDecoder.decode(urlSplit);
-            }
-        }
+        // The limit of 2 keeps everything after the first "html=" together: "a?html=p&html=q"
+        // gives ["a?", "p&html=q"].
+        String[] urlParts = getInAppUrl().split("html=", 2);
+        // URLDecoder also turns "+" into a space, so a literal plus must arrive as %2B. When the
+        // argument is empty or has no "html=" part, null is what gets loaded.
+        String html = urlParts.length > 1 ? URLDecoder.decode(urlParts[1]) : null;
         showMainLoading(false);
 
         loadHtml(html);
